Rows in the "my trends" list only get their sentence, covers and tap target when the record's action type is 0, 1 to 7 or 12. Any other type leaves the row untouched. A recycled row then keeps the previous record's text and covers, and a tap on the text can open the previous record's booklist. A fresh row shows no sentence at all. Records of any other action type should be shown the same way type 0 records are: the user name, the action and the target title, with no covers, and nothing opening on tap.

Today getView reads the action type and runs a series of separate if blocks, one for type 0, one for 1, 4 and 5, one for 2 and 3, one for 6 and 7, and one for 12. Each block does the same three jobs. It renders the segment list into the content view through CustomTextView.setClickableTextView, tags the content view with the current Behavior and sets linkViewClickListener on it, and sets the visibility of all three cover slots. The comment above the action type read says exactly this: "Each handled type sets the text, the content tag and listener, and the visibility of all three cover slots." The comment covers only the handled types, and for every other type none of those jobs is done.

The avatar, the client label and the date are all reset on every bind, so the gap is limited to the content view and the three cover slots. But those are what matter most. When the list recycles a row, the holder still points at the old content view with the old spans, the old tag and the old listener, and at cover slots that may be VISIBLE with old bitmaps and old URL tags.

Take one example. A row is first bound to a type 4 record with target id 57 and two cover URLs. It is then recycled for a record with type 9. Under the present lines the avatar, date and client change to the new record, but the sentence still names the old booklist. Slots 1 and 2 still show the old covers, and slot 3 stays hidden. The content tag is still the type 4 Behavior, so a tap on the text sends linkViewClickListener down its 1, 4 and 5 branch and opens booklist 57. The row looks half updated and navigates to something that has nothing to do with it. On a freshly inflated row with an unknown type, the content view keeps whatever the layout gives it, probably empty text, and has no listener at all.

The type 0 branch already shows what a record without special wording should look like. It has a marked user name, the unmarked action text from getAction, and the marked target title, with no covers. Tapping it opens nothing, because the listener's own comment says that any type outside 1 to 7 and 12 opens nothing. Reusing that rendering for unknown types is the least surprising choice. The server already supplies the action wording through getAction, so a plain sentence reads sensibly for a type this client does not know. I do not want to invent fixed phrases like the ones types 2, 3, 6 and 7 use, because I do not know what new types mean.

To get a real fallback, the blocks have to become one chain with a final else. Otherwise I would have to list every known type a second time in a negated condition, and that list would drift from the branches. The conditions are already mutually exclusive: 0, then 1/4/5, then 2/3, then 6/7, then 12. So turning the later ifs into else if changes nothing for known types. I leave the Chinese section comments where they are, between the closing brace and the next else if. That is still valid Java and keeps each label next to its branch.

The type 0 body and the fallback body would be identical, so I move that body into a private method, bindPlainTrend, next to getView. It takes the holder and the Behavior and uses the context field the same way the inline code does. Both the type 0 branch and the final else call it. The other way would be to fold type 0 into the final else. That would reorder the chain and hide the fact that type 0 is a deliberate case. A two-line branch that names the helper keeps type 0 visible at the head of the chain where it is today. The helper keeps the existing names my_textList and div_text_1 to div_text_3, so it reads the same as the other branches.

The helper still sets the content tag and linkViewClickListener, even though no screen opens for these types. That matters for two reasons. The tag must be replaced so a recycled row cannot carry the old Behavior into the listener. The listener also clears the link flag inherited from MyBaseAdapter after every click. A row with an unknown type can contain marked segments that LinkView treats as links, and if those raise the flag, the next row click has to clear it here just as it does for type 0 rows. Without the listener, a link tap on such a row would leave the flag raised and suppress navigation on the next real row tap somewhere else.

All three cover slots are set to GONE in the helper, as the type 0 branch does now. I do not touch the slots' click listeners or URL tags. Hidden views cannot be tapped, and every branch that makes a slot visible again resets its tag and listener first.

With the new lines, the recycled example above renders the type 9 record's user name, its action text and its target title. All three cover slots are hidden, and the content tag is the type 9 Behavior. A tap on the text goes through linkViewClickListener, matches none of the branches, opens nothing and clears the flag. A type 0 record renders exactly as before, because the helper builds the same three segments with the same marks and the same visibility changes. A type 12 record with target id 33 still renders its bracketed title and a single cover, and a tap still opens book 33, because its branch is untouched apart from the else.

One edge case is that unknown types may arrive without a target title. getTargetTitle then probably returns null or an empty string. That is the same risk type 0 already runs through the same call into setClickableTextView, so the fallback adds no new failure mode there. Another edge case is negative or very large action types. They now also reach the final else and get the plain sentence, which is the intent.

Two comments have to be mended. The comment above the action type read describes independent ifs and covers only handled types, so it now describes one chain in which every branch, the fallback included, does the three jobs. In the class header I add that types without wording of their own are shown like type 0. In the listener's header I note that the plain-sentence types open nothing, which matches its existing logic. The adapter's constructor and public methods do not change, so Main, which builds it with its own list and the recent_trends_listitem layout, needs nothing new.

A test should bind one holder first with a type 4 record that has covers, then recycle it for a type 9 record. It should assert that all three slots are GONE, that the content tag is the new Behavior and that the rendered text contains the new user name and title. A second test should check that a type 0 record produces the same text and visibility as before. A third should check that a content click on the type 9 row opens no screen and leaves the link flag cleared.

@@ -4,7 +4,8 @@
  * images, the posting client and a friendly timestamp. getView keeps the child lookups in a holder
  * stored as the row's tag, then rebinds every field of that holder for the record at the requested
  * position. The record's action type decides the wording of the sentence, which covers are shown
- * and which screen a tap on the text opens. The click listeners are single instances shared by all
+ * and which screen a tap on the text opens. A type without wording of its own is shown like type 0,
+ * as a plain sentence without covers. The click listeners are single instances shared by all
  * rows, so each one reads its data from the tag that getView sets on the clicked view. A flag
  * inherited from MyBaseAdapter links the two text listeners: a link click raises it, and the
  * following row click skips navigation and clears it.
@@ -63,7 +64,8 @@
 	/**
 	 * Opens a screen chosen by action type. Types 1, 4 and 5 open the booklist given by the target
 	 * id. Types 2, 3, 6 and 7 open the booklist given by the parent target id. Type 12 opens the
-	 * book given by the target id. Any other type, including 0, opens nothing.
+	 * book given by the target id. Any other type, including 0 and the types that getView shows as
+	 * a plain sentence, opens nothing.
 	 */
 	private View.OnClickListener linkViewClickListener = new View.OnClickListener(){
 		@Override
@@ -199,36 +201,16 @@
 		listItemView.userface.setOnClickListener(faceClickListener);
 		listItemView.userface.setTag(behavior);
 
-        // The blocks below are independent ifs keyed on this value. Each handled type sets the
-        // text, the content tag and listener, and the visibility of all three cover slots.
+        // The blocks below form one chain keyed on this value. Every branch, including the final
+        // one for types without wording of their own, sets the text, the content tag and
+        // listener, and the visibility of all three cover slots.
         int action_type=behavior.getActionType();
         //不显示书封面
         if(action_type==0){
-            List<CustomTextView.divText> my_textList = new ArrayList<CustomTextView.divText>();
-            CustomTextView.divText div_text_1 = new CustomTextView.divText();
-            div_text_1.text=behavior.getUserName();
-            div_text_1.is_mark=true;
-            my_textList.add(div_text_1);
-            CustomTextView.divText div_text_2 = new CustomTextView.divText();
-            div_text_2.text=behavior.getAction();
-            div_text_2.is_mark=false;
-            my_textList.add(div_text_2);
-            CustomTextView.divText div_text_3 = new CustomTextView.divText();
-            div_text_3.text=behavior.getTargetTitle();
-            div_text_3.is_mark=true;
-            my_textList.add(div_text_3);
-            // Renders the segment list into the content TextView.
-            CustomTextView.setClickableTextView(context, listItemView.content, my_textList);
-            listItemView.content.setTag(behavior);
-            listItemView.content.setOnClickListener(linkViewClickListener);
-            // All three slots are hidden explicitly, because a recycled row may still show covers
-            // from an earlier record.
-            listItemView.book_image1.setVisibility(View.GONE);
-            listItemView.book_image2.setVisibility(View.GONE);
-            listItemView.book_image3.setVisibility(View.GONE);
+            bindPlainTrend(listItemView, behavior);
         }
         //书单动态,最多取3张书封面
-        if(action_type==1||action_type==4||action_type==5) {
+        else if(action_type==1||action_type==4||action_type==5) {
             List<CustomTextView.divText> my_textList = new ArrayList<CustomTextView.divText>();
             CustomTextView.divText div_text_1 = new CustomTextView.divText();
             div_text_1.text=behavior.getUserName();
@@ -337,7 +319,7 @@
             }
         }
         //在你创建或关注的书单中的动态,取目标封面
-        if(action_type==2||action_type==3){
+        else if(action_type==2||action_type==3){
             List<CustomTextView.divText> my_textList = new ArrayList<CustomTextView.divText>();
             CustomTextView.divText div_text_1 = new CustomTextView.divText();
             div_text_1.text=behavior.getUserName();
@@ -388,7 +370,7 @@
 
         }
         //在书单中的动态,取目标封面
-        if(action_type==6||action_type==7){
+        else if(action_type==6||action_type==7){
             List<CustomTextView.divText> my_textList = new ArrayList<CustomTextView.divText>();
             CustomTextView.divText div_text_1 = new CustomTextView.divText();
             div_text_1.text=behavior.getUserName();
@@ -428,7 +410,7 @@
             }
         }
         //书的动态,取书封面
-        if(action_type==12){
+        else if(action_type==12){
             List<CustomTextView.divText> my_textList = new ArrayList<CustomTextView.divText>();
             CustomTextView.divText div_text_1 = new CustomTextView.divText();
             div_text_1.text=behavior.getUserName();
@@ -458,6 +440,11 @@
                 listItemView.book_image2.setVisibility(View.GONE);
                 listItemView.book_image3.setVisibility(View.GONE);
             }
+        }
+        // Any other action type is shown like type 0, so that a recycled row never keeps the
+        // text, covers or tag of an earlier record.
+        else{
+            bindPlainTrend(listItemView, behavior);
         }
 
         //显示客户端来源
@@ -491,5 +478,35 @@
 		// Returns the row that was bound, whether it was newly inflated or recycled.
 		return convertView;
 	}
+
+	/**
+	 * Binds the plain sentence of user name, action and target title used for type 0 and for every
+	 * action type without wording of its own. All three cover slots are hidden explicitly, because
+	 * a recycled row may still show covers from an earlier record.
+	 */
+	private void bindPlainTrend(ListItemView listItemView, Behavior behavior) {
+		List<CustomTextView.divText> my_textList = new ArrayList<CustomTextView.divText>();
+		CustomTextView.divText div_text_1 = new CustomTextView.divText();
+		div_text_1.text=behavior.getUserName();
+		div_text_1.is_mark=true;
+		my_textList.add(div_text_1);
+		CustomTextView.divText div_text_2 = new CustomTextView.divText();
+		div_text_2.text=behavior.getAction();
+		div_text_2.is_mark=false;
+		my_textList.add(div_text_2);
+		CustomTextView.divText div_text_3 = new CustomTextView.divText();
+		div_text_3.text=behavior.getTargetTitle();
+		div_text_3.is_mark=true;
+		my_textList.add(div_text_3);
+		// Renders the segment list into the content TextView.
+		CustomTextView.setClickableTextView(context, listItemView.content, my_textList);
+		// The tag and listener are still set: the tag replaces any earlier record, and the listener
+		// clears the link flag while opening no screen for these types.
+		listItemView.content.setTag(behavior);
+		listItemView.content.setOnClickListener(linkViewClickListener);
+		listItemView.book_image1.setVisibility(View.GONE);
+		listItemView.book_image2.setVisibility(View.GONE);
+		listItemView.book_image3.setVisibility(View.GONE);
+	}
 	
 }
